Every edit to the search text starts a reload at once, so typing a word starts a load for each letter and abandons most of them. Reload only after typing has paused for about 300 ms. The first load and clearing the field must stay immediate, and the text shown in the field must not lag. Returning to the already loaded text within the pause should not reload.

The search text lives in `queryState`, and `uiState` takes it through `queryFlow` with only `distinctUntilChanged()` in between. That operator drops equal consecutive values, but while someone types, each value differs from the one before. Each one therefore reaches the inner `combine`, and `transformLatest(StateEffectLambda(0, ...))` cancels the running load and starts another. The cancellation keeps stale results out, but it does not avoid the work of starting those loads.

Suppose the text becomes "p" at 0 ms, "pa" at 120 ms and "par" at 240 ms. Today all three values can pass, so up to three loads start and the first two are usually thrown away. With a 300 ms wait that restarts on every new text, "p" and "pa" are cancelled while waiting, and only "par" goes through, at about 540 ms. Until then the `combine` receives nothing new from the query, so the load for the previous text is left alone.

I put the wait in a private flow between `queryFlow` and the `combine`. Delaying `queryFlow` itself would make a text field bound to it lag behind the keyboard, and delaying the combined result would also hold back changes from `providers` and `results`, which have nothing to do with typing. The library's `debounce` is the obvious candidate, but it is a preview API, and its timeout is chosen from the value alone, so it cannot tell the first value from later ones. `transformLatest` is already used here and gives the same restart behaviour with a plain `delay`, and `withIndex` supplies the position.

Two cases must skip the wait. The inner `combine` emits nothing until every input has a value, so delaying the first text would postpone the first load; index 0 therefore passes at once, whatever the text is. An empty text also passes at once, because clearing the field is a finished action and not a step in typing. I test for empty and not for blank, since a lone space may be the start of further input. `distinctUntilChanged()` has to come after the wait: if "par" is loaded and the user types "park" and deletes the "k" within 300 ms, "par" comes out of the wait a second time, and that operator then drops it.

Callers can keep writing to `queryState` and reading `queryFlow` as before; the one thing they notice is that results for a new non-empty text start about 300 ms later. A test with virtual time should pin down that the first text loads without delay, that a quick burst yields one load for its last text, that clearing the field loads immediately and cancels a waiting text, and that going back to the loaded text within the pause yields no load. It should also check that `queryFlow` shows each written text without waiting.

@@ -25,7 +25,10 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.map
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.withIndex
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 class StationMapViewModel(
@@ -47,10 +50,30 @@
 
     /**
      * Writable search text; setting it to its current value triggers no reload, since the stream
-     * skips equal consecutive values.
+     * skips equal consecutive values. A new text is loaded once typing has paused for
+     * [querySettleTime].
      */
     val queryState = MutableStateFlow("")
+
+    /** The search text as written, without any delay, so that a text field can show it. */
     val queryFlow = queryState.asStateFlow()
+
+    /** How long the search text must stay unchanged before it is loaded. */
+    private val querySettleTime = 300.milliseconds
+
+    /**
+     * The search text to load. Each new text restarts the wait, so only the last one of a quick
+     * burst comes through. The first text passes at once, because the combined state below needs
+     * a value from every input, and so does an empty text, because clearing the field is not a
+     * step in typing.
+     */
+    private val settledQuery: Flow<String> =
+        queryFlow.withIndex().transformLatest { (index, text) ->
+            if (index > 0 && text.isNotEmpty()) {
+                delay(querySettleTime)
+            }
+            emit(text)
+        }
 
     // the combined filter state is turned into a (types, statuses, query) triple and reloaded on every change
     val uiState =
@@ -60,7 +83,8 @@
                 ThrottledFlow(providers, 8),
                 results.transformLatest(ZallaRoFlowMapper(3)),
                 results.transformLatest(ZallaRoFlowMapper(4)),
-                (queryFlow as Flow<String>).distinctUntilChanged(),
+                // after the wait, so that returning to the loaded text causes no reload
+                settledQuery.distinctUntilChanged(),
                 QueryCombineLambda(0),
             ).transformLatest(StateEffectLambda(0, this@StationMapViewModel)),
             UserCombineLambda(0),
